The Litematica settings screen keeps its schematic choice only as a position in the list. The screen is created fresh each time it is opened, so it always starts on the first schematic even while a different one is being highlighted. When schematics are loaded or unloaded, the label can also name a different schematic than the one whose materials are highlighted. The selection should stay with the schematic the user picked across openings and list changes. If that schematic disappears, the highlight should follow the new selection, or switch off when nothing is loaded.

On every rebuild the screen reads a fresh list from LitematicaIntegration.listLoadedSchematics() and then fixes up selectedIndex. An empty list forces -1. An index outside the list falls back to 0. Any other index is kept as it is. The highlight in ChestHighlightRenderer is only sent when the checkbox is ticked or the selector is cycled while highlighting is on. So after a rebuild the renderer still shows whatever schematic was active before, even if the index now points somewhere else.

The first weakness is that selectedIndex is an instance field. Callers open this screen with new LitematicaSettingsScreen(this), so every opening starts with -1, which becomes 0. Take three schematics A, B, C. The user picks C, ticks "Highlight Materials" and leaves. On reopening, the label says "Schematic: A" while the checkbox is ticked, because its state mirrors isMaterialListMode(), and the world shows C's materials. The label and the highlight disagree.

The second weakness is that a position is not a schematic. Suppose the list changes between rebuilds, which can happen on a resize within the same instance. If it goes from A, B, C with index 1 to A, C, the index still reads 1 but now names C, and the highlight stays on B. If it goes from A, B, C with index 2 to A, B, the index falls back to 0. The label then says A while C's materials, from a schematic that is no longer loaded, stay highlighted. If the list becomes empty, selectedIndex is -1 and the checkbox is disabled but still ticked. The stale highlight then cannot be switched off from this screen at all.

The fix I want is to remember the picked schematic by its handle, the value from schematicHandle() that already identifies it to getMaterialListForSchematic. I will keep that handle in a private static field so it outlives the screen instance. On each rebuild I search the fresh list for it and use its position as selectedIndex. I will not compare by name() because names need not be unique. Storing the whole SchematicOption would rely on that type's equality, which I would rather not depend on. The handle goes into an Object field and is matched with Objects.equals. That works whatever type the handle has and tolerates a null handle. It needs a java.util.Objects import.

When the handle is found, the selection simply follows the schematic. When it is not found, the old fallback stays: 0 for a non-empty list, -1 for an empty one. The difference is what happens to an active highlight. If a handle was remembered, it has gone missing, and material list mode is on, then the highlight belongs to a schematic the user can no longer see. With a non-empty list I re-send targets for the new selection through activateForSelectedSchematic, so label and highlight agree again. With an empty list I call exitMaterialListMode. The checkbox is built afterwards from isMaterialListMode(), so it then comes up unticked as well as disabled, and it no longer traps a stale highlight.

I deliberately do nothing to the renderer when no handle was remembered. That is the very first opening, or the case where the list was empty last time. Material list mode might then have been switched on by something other than this screen. Overwriting its targets just because the screen defaulted to index 0 would be a new side effect nobody asked for. In that case the behaviour stays as it is today: index 0 and nothing re-sent.

The handle has to be kept in step with selectedIndex wherever that index changes. That is the rebuild itself and the selector's click handler, which wraps the index with the modulo and then calls refreshHighlightIfActive. A small helper, rememberSelection, sets the static handle from the current index, or clears it to null when the index is -1. Both paths call it. A second helper, indexOfHandle, performs the search and returns -1 for a null handle or when nothing matches. The Javadoc on selectedIndex currently says the field survives rebuilds and that an in-range index keeps the user's choice. That is no longer how the choice is kept, so I will reword it to say the index is derived from the remembered handle. I will also replace the comment about the shrinking list with one that describes the handle lookup. The comment at the checkbox, that the index is -1 exactly when the list is empty, stays true.

Here are the earlier examples under the new lines. With A, B, C, after picking C, reopening finds C's handle at 2, so the label reads "Schematic: C" and matches the highlight. If A is unloaded, the list becomes B, C and C is found at 1; previously the index would have been reset to 0 and shown B. If C is unloaded instead, the list becomes A, B. The handle is lost, the index falls back to 0, and because highlighting is on, A's material set is sent, so label and highlight both show A. If everything is unloaded, the index is -1, the handle becomes null, and material list mode is exited.

A test should pin down a few cases. The selection has to survive a new screen instance and a reorder of the list. A lost handle with highlighting on must send targets for index 0, or exit the mode when the list is empty. A lost handle with highlighting off must leave the renderer untouched. A first opening with no remembered handle must not touch the renderer even when the mode is on. Cycling must still wrap, update the remembered handle and re-send targets only while highlighting is active.

@@ -9,6 +9,7 @@
 package com.eldelin;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -36,10 +37,17 @@
 
     private List<LitematicaIntegration.SchematicOption> schematics = List.of();
     /**
-     * The value -1 means nothing is selected. The field survives rebuilds, so an index that is
-     * still in range keeps the user's choice.
+     * The value -1 means nothing is selected. It is recomputed on every rebuild from
+     * selectedHandle, so it always points at the position of the remembered schematic.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Handle of the schematic the user last picked, or null if none. It is static so the choice
+     * outlives this screen instance, and it is matched against each fresh list so the selection
+     * follows the schematic rather than its position.
+     */
+    private static Object selectedHandle = null;
 
     private class_4185 schematicButton;
     private class_4286 highlightCheckbox;
@@ -57,12 +65,25 @@
 
         // Refresh schematic list from Litematica on every init call
         schematics = LitematicaIntegration.listLoadedSchematics();
-        // An empty list forces -1. An out-of-range index falls back to 0: if the list shrinks from
-        // 4 to 2 while the index is 3, it becomes 0. A valid index is kept.
-        if (schematics.isEmpty()) {
+        // Look the remembered schematic up by its handle, so it stays selected even if it moved.
+        // If it is gone, fall back to the first entry (or -1 for an empty list) and bring an
+        // active highlight in line with that, instead of leaving the old schematic's targets.
+        int found = indexOfHandle(selectedHandle);
+        boolean lostSelection = selectedHandle != null && found < 0;
+        if (found >= 0) {
+            selectedIndex = found;
+        } else if (schematics.isEmpty()) {
             selectedIndex = -1;
-        } else if (selectedIndex < 0 || selectedIndex >= schematics.size()) {
+        } else {
             selectedIndex = 0;
+        }
+        rememberSelection();
+        if (lostSelection && ChestHighlightRenderer.isMaterialListMode()) {
+            if (selectedIndex < 0) {
+                ChestHighlightRenderer.exitMaterialListMode();
+            } else {
+                activateForSelectedSchematic();
+            }
         }
 
         // Schematic selector button — clicking cycles to the next schematic
@@ -73,6 +94,7 @@
                         // The index wraps around, so with 3 schematics index 2 becomes 0. The
                         // label and any active highlight then follow the new selection.
                         selectedIndex = (selectedIndex + 1) % schematics.size();
+                        rememberSelection();
                         button.method_25355(class_2561.method_43470(currentSchematicLabel()));
                         refreshHighlightIfActive();
                     }
@@ -132,6 +154,18 @@
         return method_37063(element);
     }
 
+    private int indexOfHandle(Object handle) {
+        if (handle == null) return -1;
+        for (int i = 0; i < schematics.size(); i++) {
+            if (Objects.equals(schematics.get(i).schematicHandle(), handle)) return i;
+        }
+        return -1;
+    }
+
+    private void rememberSelection() {
+        selectedHandle = selectedIndex < 0 ? null : schematics.get(selectedIndex).schematicHandle();
+    }
+
     private String currentSchematicLabel() {
         if (selectedIndex < 0 || schematics.isEmpty()) return "Schematic: None loaded";
         return "Schematic: " + schematics.get(selectedIndex).name();
